The adapter base can show one header above the data rows, but nothing below them. Screens that page through data with `addData` have nowhere to put a "loading more" or "no more data" row. They have to fake it with an extra data item or override the counts themselves.

The base should also support one optional footer view after the last data row, with a way to remove it again. Data positions passed to `bindData` and the click listener must keep ignoring the header and footer. Replacing the footer with a different view must really show the new view.

Today the adapter lays out at most two kinds of rows. `getItemViewType` returns `TYPE_HEADER` for positions below `headerCount()` and `TYPE_ITEM` for everything else. `getItemCount` is `mData.size() + headerCount()`. Every adapter position past the header maps to a data index by subtracting `headerCount()`. The last adapter position is therefore always a data row or the header, so there is no slot after the list for anything else.

That gap matters because `addData` is documented as the "load more" path. A paging list wants a trailing row that says more is loading or that the end is reached. The header mechanism already shows the pattern: a single externally supplied view wrapped in a `BaseViewHolder`, plus a bind hook that subclasses can override. A footer is the mirror image of that, placed after the data rows instead of before them.

The layout becomes: header (0 or 1 row), then the data rows, then the footer (0 or 1 row). `footerCount()` is 1 when a footer view is set and 0 otherwise, like `headerCount()`. `getItemCount` adds it. `getItemViewType` checks the header first. It then returns the footer type for any position at or past `headerCount() + mData.size()` when a footer is set, and `TYPE_ITEM` for everything in between. The data index for an item row is still `position - headerCount()`. The footer sits after all items, so it never shifts a data index, and `bindData` and the click listener see exactly the same numbers as before.

Take an example with a header set and three data rows. Today the count is 4: position 0 is the header and positions 1 to 3 bind data indices 0 to 2. With a footer also set, the count is 5. Positions 0 to 3 behave as before, and position 4 is the footer because 4 >= 1 + 3. Without a header but with a footer, and with two data rows, the count is 3: positions 0 and 1 are items and position 2 is the footer. With an empty list and only a footer, the count is 1 and position 0 is the footer. That is what a "no data yet" or "loading" state wants.

I considered making the footer a fixed `TYPE_FOOTER` constant, exactly like `TYPE_HEADER`. The problem shows up when the footer changes. `onCreateViewHolder` does not inflate the header; it wraps the one header view object. A footer done the same way has the same property, and RecyclerView pools holders by view type. If a footer is removed, its holder can land in the recycled pool. If a different footer view is set later under the same type, RecyclerView may hand back that pooled holder without calling `onCreateViewHolder`. The row would then show the old view. Swapping between a "loading" view and a "no more data" view is exactly how a footer gets used, so this would surface quickly.

So each newly set footer view gets its own view type. `TYPE_FOOTER` (2) serves as a base above `TYPE_ITEM` (0) and `TYPE_HEADER` (1). A per-adapter `footerViewType` field starts there, and `addFooterView` increments it whenever a non-null view is set that is not the current footer. `getItemViewType` returns `footerViewType` for the footer slot. Older footer types are never requested again, so stale pooled holders are simply never reused. Setting the same view twice in a row keeps the type, which avoids needless churn. Removing a footer and re-adding the same view bumps the type. That is harmless: the old pooled holder is just never picked.

I am leaving the header alone. It has the same theoretical pooling issue, but the header API only ever sets a view and has no removal. Changing its view type would change what `getItemViewType` returns at position 0. A subclass that compares against that value in an override could probably be affected. The footer is new, so nothing depends on its type numbers yet.

For removal, `addFooterView(null)` clears the footer, and `removeFooterView()` is a readable shortcut to the same thing. Both call `notifyDataSetChanged`, consistent with the class comment that every change rebinds the whole list. I am not switching to ranged notifications here. Some subclasses override `getItemCount`, and precise insert/remove notifications could disagree with those overrides and trip RecyclerView's consistency checks. A full rebind cannot disagree.

`onCreateViewHolder` gains a branch: when a footer is set and `viewType == footerViewType`, it wraps the footer view in a `BaseViewHolder`, just as the header branch does. `onBindViewHolder` reads the view type once. It handles the header as today and calls a new `bindFooterData(View)` hook for the footer, then returns before any data access. That early return matters. Without it, the footer position would fall through to `mData.get(position - headerCount())`, which is one past the end of the list and would throw. The footer is also deliberately not wired to the item click listener, so the listener keeps receiving only valid data indices.

The footer check in `onCreateViewHolder` and `onBindViewHolder` also tests `footerView != null`. Without a footer, `footerViewType` still holds some number of 2 or more. Item and header types are 0 and 1, so there is no collision with the base class's own types. The null check keeps the branch from firing on a subclass's custom type that happens to match.

Several subclasses override `getItemCount`, and one of them reads `getData(position + 1)`. Those overrides probably do not call `super.getItemCount()`, so they would not include the footer and would behave exactly as today. A footer simply would not appear for them until they opt in. `getData(int)` still takes a data index and still reads `mData` directly, and `refresh` and `addData` are untouched. The test that reads `getData()` through the adapter keeps getting the plain data list, with no footer entry mixed in.

The comments need to follow. The class comment at the top describes "an optional single header followed by the data rows". It should also mention the optional footer and that footer positions never map to data indices. The Chinese class javadoc should say a footer is possible too. The comment in `getItemViewType` describes only the header/item split and has to name the footer slot. The example comment in `onBindViewHolder` about adapter position 1 binding `mData.get(0)` stays true.

A test should pin down the counts and types for all four combinations of header and footer with a few data rows. It should check that the footer position's type differs from both `TYPE_ITEM` and `TYPE_HEADER`. It should confirm that binding the footer position calls `bindFooterData` and never `bindData`. It should check that `addData` moves the footer to the new last position, from 4 to 6 in the header-plus-three-rows example after adding two rows. It should check that setting a second, different footer view changes the type returned at the footer position while setting the same view again does not. Finally, after `removeFooterView()` the count should drop back to `mData.size() + headerCount()`.

@@ -1,7 +1,8 @@
 /*
- * Adapter base that lays out an optional single header followed by the data rows. Adapter position
- * 0 is the header when one is set, and every other position maps to a data index by subtracting
- * headerCount. Subclasses supply the row layout and override whichever bindData overload they
+ * Adapter base that lays out an optional single header, then the data rows, then an optional single
+ * footer. Adapter position 0 is the header when one is set, the last position is the footer when
+ * one is set, and every position in between maps to a data index by subtracting headerCount. The
+ * footer never maps to a data index. Subclasses supply the row layout and override whichever bindData overload they
  * need; both overloads are called for each row. Every data change calls notifyDataSetChanged, so
  * the whole list rebinds.
  */
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * RecyclerView 适配器基类：可带一个头部，列表项位置不计头部
+ * RecyclerView 适配器基类：可带一个头部和一个尾部，列表项位置不计头部和尾部
  */
 public abstract class BaseRecycleAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -26,9 +27,19 @@
 
     private static final int TYPE_ITEM = 0;
 
+    /**
+     * Base for footer view types. Each newly set footer view takes the next number above it, so a
+     * pooled holder that wraps an earlier footer view is never handed back for the current one.
+     */
+    private static final int TYPE_FOOTER = 2;
+
     private List<T> mData;
 
     private View headerView;
+
+    private View footerView;
+
+    private int footerViewType = TYPE_FOOTER;
 
     private OnItemClickListener itemClickListener;
 
@@ -50,6 +61,25 @@
     public void addHeaderView(View headerView) {
         this.headerView = headerView;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the view after the last data row, for example a "loading more" or "no more data" row.
+     * Passing null removes the footer.
+     */
+    public void addFooterView(View footerView) {
+        if (footerView != null && footerView != this.footerView) {
+            footerViewType++;
+        }
+        this.footerView = footerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除尾部
+     */
+    public void removeFooterView() {
+        addFooterView(null);
     }
 
     public List<T> getData() {
@@ -95,15 +125,28 @@
     protected void bindHeaderData(View headerView) {
     }
 
+    protected void bindFooterData(View footerView) {
+    }
+
     private int headerCount() {
         return headerView == null ? 0 : 1;
     }
 
+    private int footerCount() {
+        return footerView == null ? 0 : 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With a header set, only position 0 is TYPE_HEADER; without one, headerCount is 0 and
-        // every position is an item.
-        return position < headerCount() ? TYPE_HEADER : TYPE_ITEM;
+        // With a header set, only position 0 is TYPE_HEADER; without one, headerCount is 0.
+        if (position < headerCount()) {
+            return TYPE_HEADER;
+        }
+        // With a footer set, the position after the last data row is the footer.
+        if (footerCount() > 0 && position >= headerCount() + mData.size()) {
+            return footerViewType;
+        }
+        return TYPE_ITEM;
     }
 
     @NonNull
@@ -113,13 +156,23 @@
             // Wraps the same header view object instead of inflating a new one.
             return new BaseViewHolder(headerView);
         }
+        if (footerView != null && viewType == footerViewType) {
+            // Wraps the same footer view object, like the header.
+            return new BaseViewHolder(footerView);
+        }
         return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        final int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
             bindHeaderData(holder.itemView);
+            return;
+        }
+        if (footerView != null && viewType == footerViewType) {
+            // The footer has no data index and gets no item-click listener.
+            bindFooterData(holder.itemView);
             return;
         }
         // Example: with a header, adapter position 1 binds mData.get(0) and reports index 0 to the
@@ -137,6 +190,6 @@
 
     @Override
     public int getItemCount() {
-        return mData.size() + headerCount();
+        return mData.size() + headerCount() + footerCount();
     }
 }
